ExitAdOverlay does not tie its window or its ad requests to the opening they belong to. If the activity is destroyed while the overlay is open, destroy leaves the window attached and it leaks. If the user closes the overlay before its ad arrives and opens it again, the ad requested by the first opening can appear in the second and then be swapped under the user's finger. Destroying should close an open overlay like any other close, including the loader refresh, and an ad result should only appear in the opening that asked for it.

The overlay has two pieces of state today, the booleans attached and destroyed. attached pairs addView with removeViewImmediate, and destroyed is the only thing the ad callback in show checks before it calls bindAd. Neither of them says which opening of the overlay a pending ad request belongs to, and destroy never looks at attached at all. Both problems come from that gap.

The first problem is the window. destroy sets destroyed to true and clears the dismiss listener, and that is all it does. If attached is true at that moment, rootView is still in the activity's window manager. The header comment says that every close goes through removeOverlay, but this path ends the overlay's life without closing it. When an activity goes away with a window still added through its own window manager, Android reports a leaked window and tears it down forcibly.

This state is easy to reach. The activity that uses the class calls preload, toggle and destroy on it, and destroy probably runs from onDestroy. The system can destroy an activity for reasons that have nothing to do with the overlay, such as a configuration change, so I cannot assume that the user has dismissed it first.

The second problem is the late callback. Each show calls loadAd with a new lambda, and the lambda only asks whether the overlay object has been destroyed. Closing the overlay does not cancel the request, and nothing in the lambda notices the close. An ad that arrives after the close is therefore bound into the hidden view, and one that arrives after a reopening is bound into an opening that did not ask for it.

Take this sequence as an example: open, close before the ad arrives, open again, then ad A for the first request, then ad B for the second. Under the present lines destroyed is false throughout, so A is bound and B replaces it a moment later. A user about to tap A can hit B instead. In addition, removeOverlay called refresh between the two openings, so A is a result from before the refresh and should not be on screen any more.

The callback needs an identity to compare, not another boolean. Checking attached inside the lambda looks like the smallest repair, but it fails on exactly this sequence: attached is true again when A arrives, so A would still be bound. What matters is whether the same opening is still current, and a flag that returns to its old value cannot express that.

I therefore replace attached with a nullable reference, showing, that holds an object for the current opening and is null while the overlay is closed. A counter would also work, but then attached would have to stay beside it, and the two could drift apart. With one reference, "is the window added" and "which opening is it" have a single answer. The small inner class Showing also gives the ad request a natural home, because its callback can compare showing with its own instance.

With the new lines, the same sequence runs differently. The first opening sets showing to S1, the close sets it to null, and the second opening sets it to S2. When A arrives, S1 finds that showing is S2 and ignores the ad, so the loading view stays visible. When B arrives, S2 finds itself current and binds it. If A arrives between the close and the reopening, showing is null and A is ignored as well.

For destroy, I call removeOverlay instead of removing the view directly. That keeps the header's statement true, and it also asks the loader to refresh and load again, so an ad already shown here is not offered again by the next user of the shared loader. When the overlay is closed, removeOverlay returns at its first line, so destroy then only clears the listener, and the loader gets no extra refresh.

Once destroy closes the overlay, the destroyed flag has nothing left to do. For an overlay destroyed while open with a request pending, showing is null afterwards and the late result is dropped, which is what the flag achieved before. Keeping it would leave two mechanisms for one rule, so I remove it. Calling toggle after destroy was not a meaningful use before, and I add no special handling for it.

Order matters in three places. In show, showing must be assigned before the request starts, because the loader may answer at once when it already has an ad, and that answer has to find its opening current. In removeOverlay, showing becomes null before the loader is called, so if the loader invokes the dismiss listener during refresh, the nested call returns immediately. In destroy, the close comes before clearListener, so the loader sees this close with the listener registered, as it does after preload for any other close.

One assumption about the loader still has to be checked: every loadAd call must get its own answer, even while an earlier request is in flight. If the loader answered only the earlier callback, the second opening would stay on its loading view, because it no longer accepts the first opening's result. Passing a separate callback on each call suggests that this does not happen. I also expect the loader to own the ads it hands out, so a dropped result probably needs no cleanup here, just as results dropped after destroy got none.

A test should pin down four cases with a fake loader that holds its callbacks. Destroying an open overlay removes the view once and refreshes once, while destroying a closed one does neither. After open, close and open, answering the first request leaves the loading view visible, and answering the second binds its ad. An answer given synchronously from loadAd is still bound. Finally, an answer after destroy binds nothing.

@@ -2,9 +2,10 @@
  * Shows a native ad in a bottom-anchored overlay window added straight to the activity's
  * WindowManager, with a loading view until an ad arrives. toggle opens or closes it, and every
  * close goes through removeOverlay, which also asks the shared NativeAdLoader to refresh and load
- * again so the next show has an ad ready. The attached flag keeps addView and removeViewImmediate
- * paired, and destroyed stops late ad callbacks from binding. preload registers the dismiss
- * listener that destroy later clears.
+ * again so the next show has an ad ready. showing is non-null only while the overlay is open, which
+ * keeps addView and removeViewImmediate paired, and an ad result is bound only while the opening
+ * that requested it is still the current one. preload registers the dismiss listener that destroy
+ * later clears, and destroy closes an open overlay so its window does not outlive the activity.
  */
 package app.ads
 
@@ -32,8 +33,11 @@
      */
     private val dismissListener = DismissCallback { removeOverlay() }
 
-    private var attached = false
-    private var destroyed = false
+    /**
+     * The current opening of the overlay, or null while it is closed. A new instance is used for
+     * each opening, so a late ad callback can tell its own opening from a later one.
+     */
+    private var showing: Showing? = null
 
     init {
         rootView = LayoutInflater.from(activity).inflate(R.layout.bd, null)
@@ -66,30 +70,34 @@
      * Returns true whether it opened or closed the overlay.
      */
     fun toggle(): Boolean {
-        if (attached) removeOverlay() else show()
+        if (showing != null) removeOverlay() else show()
         return true
     }
 
+    /**
+     * Closes the overlay if it is open and clears the dismiss listener. An ad that is still
+     * loading is ignored when it arrives, because the opening that requested it has ended.
+     */
     fun destroy() {
-        destroyed = true
+        // The listener is cleared only after the close, so the loader sees this close like any other.
+        removeOverlay()
         NativeAdLoader.INSTANCE.clearListener(dismissListener)
     }
 
     private fun show() {
-        if (attached) return
-        attached = true
+        if (showing != null) return
+        // Set before the request, so an ad that is delivered at once finds its opening current.
+        val opening = Showing()
+        showing = opening
         activity.windowManager.addView(rootView, createLayoutParams())
-        loadingView.visibility = View.VISIBLE
-        ctaView.visibility = View.GONE
-        // The callback can arrive after destroy, so the destroyed check skips binding then.
-        NativeAdLoader.INSTANCE.loadAd { nativeAd ->
-            if (!destroyed) bindAd(nativeAd)
-        }
+        opening.requestAd()
     }
 
     private fun removeOverlay() {
-        if (!attached) return
-        attached = false
+        if (showing == null) return
+        // Cleared before the loader is called, so a dismiss callback from it returns at the check
+        // above, and an ad still pending for this opening is no longer bound.
+        showing = null
         activity.windowManager.removeViewImmediate(rootView)
         NativeAdLoader.INSTANCE.refresh()
         NativeAdLoader.INSTANCE.ensureLoaded()
@@ -103,6 +111,25 @@
             loadingView.visibility = View.GONE
             ctaView.visibility = View.VISIBLE
             templateView.setNativeAd(it)
+        }
+    }
+
+    /**
+     * One opening of the overlay, from show to removeOverlay. Its ad can arrive after it has
+     * closed, possibly while a later opening is on screen, and is ignored then.
+     */
+    private inner class Showing {
+
+        private val isCurrent: Boolean
+            get() = showing === this
+
+        fun requestAd() {
+            // The views are shared by all openings, so each one starts again from the loading state.
+            loadingView.visibility = View.VISIBLE
+            ctaView.visibility = View.GONE
+            NativeAdLoader.INSTANCE.loadAd { nativeAd ->
+                if (isCurrent) bindAd(nativeAd)
+            }
         }
     }
 
